Each new UpdateDownloader downloads the APK again, even when an earlier instance already finished the same version. The update dialog creates a fresh instance every time. Callers should be able to opt in, via setReuseCompletedFile, to installing an already complete file directly. The default should stay unchanged.

Today startDownload installs without downloading only when the file exists and downloadFinished is true. That flag lives in the instance, so it is only true after this same object saw the completed callback. The dialog builds a new UpdateDownloader for every download call, so the flag is always false there. The task is also built with setPassIfAlreadyCompleted(false), so an existing complete file is fetched again. For version "2.0", a leftover complete "2.0update.apk" still produces the "downloading" toast and a full new transfer.

I do not want to trust apkFile.exists() alone. A partial file left by a cancelled or failed transfer also exists, and that is exactly why the flag is cleared in error and in deleteApkFile. okdownload already keeps its own status for a url, parent directory and filename, and StatusUtil.isCompleted asks it directly. I also do not want to flip setPassIfAlreadyCompleted globally. That would change every caller's behaviour and still run the listener path. So I add an opt-in field, reuseCompletedFile, defaulting to false, with a setter. When it is on and the flag is not yet set, startDownload asks StatusUtil whether the same url and file are complete. If so, it sets downloadFinished before the existing early return.

With the option off, "2.0" behaves exactly as now. With it on and okdownload reporting the file complete, the early return installs the APK at once, with no toast and no callback. Because downloadFinished is now true, installDownloadedApk also works afterwards. If okdownload reports anything other than completed, for example a partial file, the normal download runs. How reliably a completed status survives a restart probably depends on which breakpoint store okdownload is configured with, and that still has to be checked.

The reuse path skips the callback, just like the existing early return, so a dialog waiting on onResult sees nothing. That is worth keeping in mind for callers. The header comment and the early-return comment both claim only this instance's completion counts, so I correct them. A test should pin three things: the default re-downloads, the opt-in with a completed status installs without enqueuing, and the opt-in with an incomplete file still enqueues.

@@ -2,9 +2,11 @@
  * Downloads an update APK with okdownload into the update directory, forwards progress and outcome
  * to an IupdateDialogCallBack and installs the file once it is finished. download stores the toast
  * setting and calls startDownload, which either installs a file this instance already finished or
- * builds a fresh DownloadTask and enqueues it. The only completion record is the in-memory
- * downloadFinished flag, set by the completed callback and cleared on error or deletion, so a new
- * instance always downloads again. installDownloadedApk and cancelAndDelete use the apkFile and
+ * builds a fresh DownloadTask and enqueues it. Completion is recorded in the in-memory
+ * downloadFinished flag, set by the completed callback and cleared on error or deletion, so by
+ * default a new instance always downloads again; after setReuseCompletedFile(true) a file that
+ * okdownload already reports as completed is installed instead. installDownloadedApk and
+ * cancelAndDelete use the apkFile and
  * installAuthority saved by the last download call.
  */
 package com.galmeto.bzupdate.download;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 import com.quararen.ut.constans.FileConstants;
@@ -65,6 +68,16 @@
 
     private void installApk(File apkFile, String authority) {
         ApkInstallUtils.installApk(context, apkFile, authority);
+    }
+
+    /**
+     * When true, a file okdownload already reports as completed for the same url and name, for
+     * example one left by an earlier instance, is installed instead of downloaded again.
+     */
+    private boolean reuseCompletedFile = false;
+
+    public void setReuseCompletedFile(boolean reuseCompletedFile) {
+        this.reuseCompletedFile = reuseCompletedFile;
     }
 
 
@@ -76,8 +89,13 @@
         installAuthority = authority;
         this.apkFile = apkFile;
 
-        // Only a download finished by this same instance counts here; the APK is then installed at
-        // once, with no toast and no callback.
+        // A download finished by this same instance counts here, and so does one okdownload already
+        // reports as completed when reuseCompletedFile is on; the APK is then installed at once,
+        // with no toast and no callback.
+        if (reuseCompletedFile && !downloadFinished && apkFile.exists()
+                && StatusUtil.isCompleted(url, getDownloadDir(), getApkFileName(version))) {
+            downloadFinished = true;
+        }
         if (apkFile.exists() && downloadFinished) {
             installApk(apkFile, authority);
             return;
